On wide screens, such as tablets or landscape, the new-tab grid fills the whole width with as many shortcut columns as item widths fit across it. The result is long, sparse rows that are hard to scan. The page owner needs a way to cap the number of columns. When a cap applies, the grid should stay centred with wider side margins. The cap has to hold through width changes and drawer toggles, and the adapter must agree with it. Removing the cap should restore today's behaviour, and pages that never set one should behave exactly as now.

Today the column count is derived in three separate places, and each one divides a width by the `ntp_item_width` dimension.

The constructor computes `count` from `metrics.widthPixels` and hands it to the adapter. The `onToggle` listener recomputes the same division from the display width and passes it to `adapter.setColumnCount`. `updateColumns` divides whatever width it is given, calls `gridView.setNumColumns`, and centres the grid with `sidePadding = (width - columns * itemWidth) / 2`. None of these has an upper bound, so the count grows with the screen.

As an example, take a 250 px item width. A 1080 px width gives 4 columns with 40 px of padding on each side. A 2560 px width gives 10 columns with (2560 − 2500) / 2 = 30 px on each side, which makes a very wide, thin grid.

I want a single optional cap that every one of those paths respects. Because the three computations are the same expression, the natural move is to pull the division into one private helper, `columnsFor(width)`. It rounds down as today and then clamps to `maxColumns` when a limit is set. The constructor, the toggle listener and `updateColumns` all call it. That way the grid and the adapter cannot disagree about the cap, which would happen if only one path clamped.

I considered capping only inside `updateColumns`, since that is where `setNumColumns` happens. However, the adapter's own column count comes from the constructor and from `onToggle`. It would keep the uncapped value, and the adapter probably uses that count for its layout decisions. Clamping in the shared helper avoids that split.

The cap is stored in a new `maxColumns` field, where 0 means no limit. The default is 0, so `columnsFor` returns exactly the old quotient until someone sets a cap. In the constructor no cap can exist yet, because the setter can only be called after construction. Routing the constructor through the helper is therefore purely for consistency, and I note that in its comment.

Callers construct this class with the three-argument constructor: `HomeView` passes `(getContext(), false, true)` and `UrlBarSearchView` passes `(context, true, false)`. I leave that constructor alone and expose the option through a public `setMaxColumns(int)`. Nothing today calls it, so existing pages keep their current layout.

The setter has to apply the cap immediately. `onLayoutChange` only recomputes when `lastWidth` differs from the new width, so a cap set on a page already laid out would otherwise wait for the next resize. The setter normalises non-positive values to 0 and returns early when the value is unchanged. It then recomputes the adapter's count from the display width, matching what `onToggle` does. Finally it calls `updateColumns` with `lastWidth`, or with the display width when `lastWidth` is still 0, because before the first layout that is what the constructor used. The setter touches views, so it must run on the main thread, and its comment says so.

Padding follows automatically. `sidePadding` is computed from the capped `columns`, so with a limit of 6 on the 2560 px example the grid gets 6 columns and (2560 − 1500) / 2 = 530 px on each side, and stays centred. With a limit of 3 at 1080 px it gets 3 columns and (1080 − 750) / 2 = 165 px per side. I extend the `updateColumns` comment with that second example so it stays accurate.

There are some edge cases. A cap larger than what fits changes nothing, because the clamp only applies when `columns > maxColumns`. A negative argument is treated as no cap rather than as an error. I deliberately do not add a lower bound of 1: a width narrower than one item still yields 0 as before, because changing that is not part of this option. `updateColumns` keeps the grid's current top padding and forces the bottom padding to 0, as it already did. The header logic that later rewrites the top padding reuses `sidePadding`, so it keeps the wider margins. I also mend the `onToggle` comment, which now needs to say the count is capped like the grid.

A test should pin down the following. With no cap, `columnsFor` returns the plain quotient. A cap below the quotient wins, and a cap above it is ignored. `setMaxColumns(0)` after a cap restores the full count and the original padding. Repeating the same value does no work. And a cap set before any layout uses the display width.

@@ -82,6 +82,12 @@
     private int lastWidth;
 
     /**
+     * Upper bound on the number of grid columns; 0 means no bound. Without a bound a wide screen
+     * simply gets as many columns as item widths fit across it.
+     */
+    private int maxColumns = 0;
+
+    /**
      * Set on long-press before the drag actually starts. Cleared by a drop, or by the delayed
      * start runnable when no drag begins.
      */
@@ -187,8 +193,8 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Columns are the screen width divided by the item width, rounded down; 1080 px with 270
-        // px items gives 4.
-        int count = metrics.widthPixels / context.getResources().getDimensionPixelSize(R.dimen.ntp_item_width);
+        // px items gives 4. No column limit can have been set yet, so none applies here.
+        int count = columnsFor(metrics.widthPixels);
         adapter = new NewTabGridAdapter(context, !isPrivate, count, showHeader);
         adapter.setListener(adapterListener);
         gridView.setAdapter(adapter);
@@ -199,8 +205,8 @@
                 @Override
                 public void onToggle(boolean open) {
                     // Recomputed from the full display width, not the content root width that
-                    // updateColumns uses.
-                    int columnCount = context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDimensionPixelSize(R.dimen.ntp_item_width);
+                    // updateColumns uses, and capped by the column limit like the grid itself.
+                    int columnCount = columnsFor(context.getResources().getDisplayMetrics().widthPixels);
                     adapter.setColumnCount(columnCount);
                 }
             });
@@ -443,19 +449,49 @@
     }
 
     /**
-     * 1080 px with 250 px items gives 4 columns and (1080 − 1000) / 2 = 40 px on each side. The
-     * top padding is kept and the bottom padding is forced to 0.
+     * 1080 px with 250 px items gives 4 columns and (1080 − 1000) / 2 = 40 px on each side. With a
+     * column limit of 3 the same width gives 3 columns and (1080 − 750) / 2 = 165 px on each side,
+     * so the narrower grid stays centred. The top padding is kept and the bottom padding is forced
+     * to 0.
      */
     private void updateColumns(int width) {
-        int columns = width / context.getResources().getDimensionPixelSize(R.dimen.ntp_item_width);
+        int columns = columnsFor(width);
         gridView.setNumColumns(columns);
         sidePadding = (width - columns * context.getResources().getDimensionPixelSize(R.dimen.ntp_item_width)) / 2;
         gridView.setPadding(sidePadding, gridView.getPaddingTop(), sidePadding, 0);
     }
 
+    /**
+     * How many item widths fit into the given width, rounded down and then capped by maxColumns
+     * when a limit is set.
+     */
+    private int columnsFor(int width) {
+        int columns = width / context.getResources().getDimensionPixelSize(R.dimen.ntp_item_width);
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        return columns;
+    }
+
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Caps the number of grid columns; 0 or less removes the cap. Must be called on the main
+     * thread. The grid is re-laid out at once from the last content-root width, or from the
+     * display width when no layout has happened yet, and the adapter gets the matching count.
+     */
+    public void setMaxColumns(int max) {
+        int newMax = max > 0 ? max : 0;
+        if (newMax == maxColumns) {
+            return;
+        }
+        maxColumns = newMax;
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        adapter.setColumnCount(columnsFor(displayWidth));
+        updateColumns(lastWidth > 0 ? lastWidth : displayWidth);
     }
 
     /**
